Starting a new game can hang for good. The generator keeps drawing random sets of prefilled cells at the configured percentage until one makes the pyramid solvable, but some percentages can never give a solvable set. If a difficulty's percentage is too low for its row count, or asks for more cells than may be prefilled, the loop never ends.

Generation should always finish. When the configured number of clues keeps failing, the game should add clues one at a time until the puzzle is solvable. Callers should be able to read how many cells were actually prefilled.

Today newGame fills in the solution and then loops on initializeStaticCells and checkIfResolvable until the check passes. Each pass marks the same number of cells, the value from getStaticCellsCount: the configured percentage of cellsCount, rounded down. Nothing in the loop changes over time. If no set of that size can ever pass the check, the loop spins forever on the thread that asked for a new game.

This is easy to reach. The solution is decided entirely by the random bottom row, because every other cell is a sum of the two below it. A puzzle with fewer known cells than the bottom row has cells cannot be pinned down, and the deduction rules in isCellSolvableInSolvables only ever combine known cells.

Take three rows, six cells, at 40 percent. getStaticCellsCount gives 6 * 40 / 100 = 2. Suppose both row-one cells are drawn. The top becomes known from below, but no rule reaches the bottom row: each bottom cell needs either a sibling already known or a parent paired with a known sibling. Every other pair of cells gets stuck in the same way, so newGame never returns.

There is a second trap inside initializeStaticCells. Draws that land on row 0 are thrown away, so at most cellsCount - 1 distinct cells can be marked. A count above that makes the drawing loop itself spin forever.

With one row the configured count may be zero. Then checkIfResolvable sees an unknown top cell and no static cells, rejects the set, and newGame spins again.

I considered two other fixes. One is to raise an error after some number of attempts. That hands the problem to callers: MainGameController just calls game.newGame() and expects a playable board. The other is to change the percentage in the configuration. But the configuration belongs to GameConfiguration and is probably shared by every game of that difficulty.

What fits this class best is to keep the configured count as the starting point and raise it only when it keeps failing. newGame will work out a starting count from getStaticCellsCount, capped at cellsCount - 1 (never below zero), and pass it to initializeStaticCells. The private method gains a parameter and stops calling getStaticCellsCount itself. A constant sets how many rejected sets are allowed at one count. I take 100 rather than something tighter, because a percentage that is only barely enough may still need many draws before a lucky set appears. I do not want to make easy games easier unless they really are stuck. After that many rejections the count goes up by one, the counter resets, and a log line records the new count.

The loop must also end when the count has hit the cap and still fails. At the cap there is only one possible set: every cell except the top. With two or more rows, that set is always solvable, because the top then follows from the two cells below it. So the break only happens in the one-row case. There the single top cell can never be derived, and the game goes ahead with an unsolvable puzzle and logs "This game is resolvable: false". I prefer that to hanging. A zero-row pyramid has no cells, so checkIfResolvable returns true at once.

The number of cells actually marked is worth exposing. The UI or statistics may want to show that a board got extra clues. So newGame stores the final count in a field, and a new public getter returns it under a name that does not clash with the private getStaticCellsCount. That private method keeps its meaning as the configured starting count. Nothing existing changes for callers: newGame keeps its signature, and status, timer and correction behave as before.

The comment above the loop in newGame says it repeats until the check accepts a set. That becomes false and needs rewording. The comment in initializeStaticCells about being called again and again stays true.

Back to the three-row example at 40 percent. After 100 rejected pairs the count rises to three, and sets such as the whole bottom row pass. The game then starts with three prefilled cells, and the getter reports 3 instead of the configured 2. A configuration asking for all six cells is capped at five. Five is the whole of rows one and two, which always solves, so the first draw passes.

A test should cover three things. A tiny pyramid with a low percentage must return from newGame and report more prefilled cells than the percentage gives. The board must then pass checkIfResolvable, which can be checked indirectly: in classic mode every cell must be derivable through repeated hints. A configuration whose percentage is already enough must report exactly the configured count in most runs.

@@ -31,6 +31,12 @@
         FINISHED
     }
 
+    /**
+     * Number of rejected prefilled sets allowed at one prefilled count before newGame adds one
+     * more prefilled cell.
+     */
+    private static final int MAX_DRAWS_PER_STATIC_COUNT = 100;
+
     private Context mContext;
 
     private GameConfiguration gameConfiguration;
@@ -46,6 +52,11 @@
      * count of correct cells against it.
      */
     private int cellsCount;
+    /**
+     * Number of cells marked as prefilled by the last newGame. It can exceed the configured
+     * percentage when that many prefilled cells never gave a solvable puzzle.
+     */
+    private int staticCellsCount;
     private Pyramid<PyramidCell> cellsPyramid;
     /**
      * Rebuilt by performCorrection and cleared by newGame and clearNotStaticCells. The getters
@@ -91,13 +102,31 @@
         initializeCells();
 
         boolean isResolvable = false;
+        // The top cell is never prefilled, so at most every other cell can be marked.
+        int maxStaticCells = Math.max(cellsCount - 1, 0);
+        int staticCells = Math.min(getStaticCellsCount(), maxStaticCells);
+        int failedDraws = 0;
 
         // The values from initializeCells stay in place while the static set is redrawn. Each
-        // attempt picks a fresh random set and repeats until checkIfResolvable accepts it.
+        // attempt picks a fresh random set. After MAX_DRAWS_PER_STATIC_COUNT rejected sets one more
+        // cell is prefilled, so a percentage that is too low still ends in a solvable puzzle. With
+        // every cell but the top prefilled only one set exists, so a rejection there ends the search.
         while(!isResolvable) {
-            initializeStaticCells();
+            initializeStaticCells(staticCells);
             isResolvable = checkIfResolvable(cellsPyramid);
-        }
+            if (!isResolvable) {
+                if (staticCells >= maxStaticCells) {
+                    break;
+                }
+                failedDraws = failedDraws + 1;
+                if (failedDraws >= MAX_DRAWS_PER_STATIC_COUNT) {
+                    staticCells = staticCells + 1;
+                    failedDraws = 0;
+                    SPLog.d("Raising prefilled cells to " + staticCells);
+                }
+            }
+        }
+        staticCellsCount = staticCells;
 
         SPLog.d("This game is resolvable: "+ isResolvable);
 
@@ -243,12 +272,10 @@
         }
     }
 
-    private void initializeStaticCells() {
+    private void initializeStaticCells(int numberOfPrefilledItems) {
         // Unmarks every cell first, because newGame may call this method again and again until the
         // puzzle can be solved.
         clearPreviousStaticCells();
-
-        int numberOfPrefilledItems = getStaticCellsCount();
 
         Random random = new Random();
 
@@ -419,6 +446,14 @@
 
     public int getCellsCount() {
         return cellsCount;
+    }
+
+    /**
+     * Number of prefilled cells in the current puzzle. It starts from the configured percentage
+     * and is higher when newGame had to add cells to reach a solvable puzzle.
+     */
+    public int getPrefilledCellsCount() {
+        return staticCellsCount;
     }
 
     public List<PyramidCell> getCorrectFilledCells() {
